Each case in the EventData schedule tests checks only the first run after a fixed moment. Nothing checks that a schedule keeps producing the right times when each run becomes the new "now". That gap matters most for steps that wrap past the hour, weekday lists that alternate, a 31st that must skip the 30-day months, and yearly dates. I'd like the tests to state a whole run of upcoming times in one readable comparison. They should cover those patterns so that a schedule that drifts or sticks after its first run is caught.

The test class turns each case into one string comparison through `next`. That helper parses the given moment with `at` in the fixed zone, asks `EventData.getEventsTime` for the next matching time, and formats the answer with `format()`. This pins the first run well. Every assertion is still about a single step from one hand-chosen moment.

What an event really does is different, and `updateEndsACountedEvent` shows it. The event's own run time is fed back and the following one is expected. A schedule can look right from an arbitrary moment yet go wrong when started exactly on one of its own matches. It might return the same time again because "past the given moment" is read loosely. It might fail to restart a step list after wrapping the hour, or drop a month when the day carries. None of the present cases starts exactly on a match, except the two hour steps in the update test.

I want a small option in the test harness: ask for the next `count` runs and compare them all at once. The helper `runs` calls `next` repeatedly, each time passing the previous formatted result back as the new moment, and joins the results with ", ". I reuse `next` and therefore `at`, rather than handing the raw return value of `getEventsTime` back in. That way the helper depends only on the string form that every case already trusts, whatever type that method returns. The round trip is exact because the pattern keeps seconds. I considered comparing against an array or a list of strings, but a joined string keeps the file's "one string comparison" habit, and a failure prints the whole sequence side by side. The header comment says `next` turns each case into one string comparison, so I extend that sentence to mention the new helper and how it chains.

Then I add cases that only make sense as sequences. For "*/25 * * * * *" from 10:30 the minutes are 0, 25 and 50. Today's lines give only 10:50. The chained form must give 10:50, 11:00, 11:25 and 11:50, which checks that the step list starts again at :00 once the hour carries. For "0 0 * 0,3 * *" from Monday 2026-05-18, Wednesdays and Sundays alternate: the 20th, 24th, 27th and 31st of May, then Wednesday 3 June, which also carries the month. For "0 0 1 * 1 *" the present case stops at 2027-01-01. Chained, it must go on to 2028-01-01 and 2029-01-01, so each step carries the year again. For "* * * * * * 40" from 10:30:15 the runs must be 10:30:40, 10:31:40 and 10:32:40. This checks the strict "past" rule at second level, where the moment passed in is exactly a match.

The month-length rule gets one chained case inside the test that already covers it. From 2026-04-10, "0 9 31 * * *" gives 2026-05-31 09:00 today. Chained four times it must give May 31, July 31, August 31 and October 31, skipping June and September, which have 30 days. This case runs straight out of a 31st into a 30-day month, which is the awkward carry.

The edge to watch is a sequence that sticks. If `getEventsTime` ever returns the moment it was given, the helper repeats a time, and the joined string shows the repetition plainly instead of looping. The helper cannot run forever, because `count` bounds it. An error code from `getEventsTime` would be formatted as some date by `next`, exactly as in the single-step cases today. So the helper is no worse there, and I use only schedules already known to be valid.

Nothing else moves. The existing assertions keep their strings, and `next`, `at` and `format` keep their behaviour. The new helper is private to the tests. No import is needed, since only `StringBuilder` and the existing helpers are used.

The new cases pin down that each run is strictly later than the one before, with no repeats. They also check that step and list fields restart after a carry and that day carries skip months lacking the day. Weekday lists must alternate in order across a month boundary, and the seconds field must move by whole minutes when chained.

@@ -4,7 +4,8 @@
  * seventh for seconds. getEventsTime gives the next matching time past the given moment, or one of
  * EventData's error codes. create builds an event from schedule, title, text and run count split
  * on backquotes, and update moves the event on to its next run. All times are read and written in
- * one fixed zone, and next turns each case into a single string comparison.
+ * one fixed zone. next turns each case into a single string comparison, and runs does the same
+ * for several runs in a row by feeding each result back in as the new moment.
  */
 package com.velnevel.rpgGame;
 
@@ -47,6 +48,26 @@
         return format().format(EventData.getEventsTime(command, at(now)));
     }
 
+    /**
+     * Lists the next count runs after now, each found by passing the one before it back to next,
+     * joined with commas so that a whole schedule is still one string comparison.
+     */
+    private static String runs(String command, String now, int count) throws Exception
+    {
+        StringBuilder runs = new StringBuilder();
+        String time = now;
+        for (int i = 0; i < count; i++)
+        {
+            time = next(command, time);
+            if (i > 0)
+            {
+                runs.append(", ");
+            }
+            runs.append(time);
+        }
+        return runs.toString();
+    }
+
     @Test
     public void carriesIntoTheNextHourDayMonthAndYear() throws Exception
     {
@@ -66,6 +87,8 @@
         assertEquals("2027-03-30 09:00:00", next("0 9 30 * * *", "2027-01-31 10:00:00"));
         // April has 30 days, so from April 10 the first 31st is in May.
         assertEquals("2026-05-31 09:00:00", next("0 9 31 * * *", "2026-04-10 10:00:00"));
+        // Fed back in, the 31st skips every month of 30 days: June and September have none.
+        assertEquals("2026-05-31 09:00:00, 2026-07-31 09:00:00, 2026-08-31 09:00:00, 2026-10-31 09:00:00", runs("0 9 31 * * *", "2026-04-10 10:00:00", 4));
     }
 
     @Test
@@ -95,6 +118,19 @@
         assertEquals("2026-05-18 10:41:00", next("1-59/20 * * * * *", "2026-05-18 10:30:00"));
         // The list expands to 1, 3, 32, 37, 42 and 47; the first after :40 is :42.
         assertEquals("2026-05-18 10:42:00", next("1,3,32-50/5 * * * * *", "2026-05-18 10:40:00"));
+    }
+
+    @Test
+    public void runsFollowOneAnother() throws Exception
+    {
+        // Minutes 0, 25 and 50: after :50 the hour carries and the steps start again at :00.
+        assertEquals("2026-05-18 10:50:00, 2026-05-18 11:00:00, 2026-05-18 11:25:00, 2026-05-18 11:50:00", runs("*/25 * * * * *", "2026-05-18 10:30:00", 4));
+        // Wednesdays and Sundays alternate from Monday the 18th and run on into June.
+        assertEquals("2026-05-20 00:00:00, 2026-05-24 00:00:00, 2026-05-27 00:00:00, 2026-05-31 00:00:00, 2026-06-03 00:00:00", runs("0 0 * 0,3 * *", "2026-05-18 10:00:00", 5));
+        // January 1 comes once a year, so each run carries the year again.
+        assertEquals("2027-01-01 00:00:00, 2028-01-01 00:00:00, 2029-01-01 00:00:00", runs("0 0 1 * 1 *", "2026-05-18 10:30:00", 3));
+        // Second 40 of every minute: a run is never repeated when it is itself the moment given.
+        assertEquals("2026-05-18 10:30:40, 2026-05-18 10:31:40, 2026-05-18 10:32:40", runs("* * * * * * 40", "2026-05-18 10:30:15", 3));
     }
 
     @Test
